Callers of the SOAP fault exception can read only its numeric code, yet the class already groups its codes into families: certificate failures (701 to 704), malformed or unacceptable messages (1001 to 1003) and the internal error (500). Any caller that wants to react to, say, "any certificate problem" has to compare against four constants by hand and repeat that knowledge elsewhere. I want the exception to say which family its code belongs to, with codes defined outside this class falling into a separate "other" family. Codes, messages, references and equality must stay exactly as they are.

The exception carries an integer error code, an optional reference and a message built from a predefined description. The predefined codes are public constants, and the comment above them already describes a grouping: certificate failures use 701 to 704, malformed input uses the 1001 range, and 500 is the internal error. That grouping lives only in the comment. Nothing in the class lets a caller ask which group a fault belongs to.

That matters because the groups mean different things to whoever catches the exception. A certificate fault says the sender's identity was rejected, a malformed-message fault says the request itself was bad, and an internal error says the service failed on its own. The client code builds these exceptions from several places and tests check specific codes, so the codes are clearly how callers tell faults apart. Today a caller that wants to treat every certificate fault alike has to write a comparison against CODE_NOT_YET_VALID_CERTIFICATE, CODE_EXPIRED_CERTIFICATE, CODE_NOT_TRUSTABLE_CERTIFICATE and CODE_REVOKED_CERTIFICATE, and keep that list in step with this class by hand.

I want the family to be a first-class answer. A small public enum nested in the exception, with the values INTERNAL, CERTIFICATE, MALFORMED_MESSAGE and OTHER, names the families. A static lookup, categoryOf(int), maps any code to its family, and an instance getCategory() returns the family of this exception's own code. Two convenience checks, isCertificateError() and isMalformedMessageError(), cover the two families a caller is most likely to branch on, and a static isPredefinedErrorCode(int) answers whether a code is one of those defined here at all.

I prefer an enum to a handful of booleans alone. With an enum a caller can switch over the family and the compiler helps them see every case, and adding a family later is one new value rather than another method. The booleans sit on top of the enum as shortcuts, so there is still only one place where codes are sorted into families.

The lookup is a switch over the named constants rather than a comparison of numeric ranges, even though the comment speaks of ranges. The wording "the 1001 range" is loose: it does not say where the range ends, and code elsewhere in the program builds faults with its own application code, REQUEST_REFUSED, whose value is probably not one of the predefined ones. A numeric range could quietly sweep such a code into MALFORMED_MESSAGE. Listing the exact constants keeps the mapping honest: 1001, 1002 and 1003 are malformed-message faults, and 1004 is not, because nothing here defines it.

The switch mirrors the one already in getExceptionMessage, which is how this class maps codes to descriptions. Using the same shape keeps the file consistent, and the cost is that a new constant has to be added to both switches. I update the comment above the code constants to point at categoryOf and Category, so whoever adds a code sees where it must also be classified.

Codes that are not predefined get OTHER rather than null. getExceptionMessage returns null for an unknown code, and the comment there explains that this leaks into the message, so new SoapFaultException(42) has the message "null". I leave that behaviour alone, since the task does not ask to change messages, but I do not repeat the pattern: a caller switching over the family should never have to guard against null, and OTHER is a real answer for application-defined codes.

Take new SoapFaultException(702, "Vote") as an example. Today its message is "Expired certificate (Vote)", getErrorCode() gives 702, and a caller that wants to know whether this is a certificate problem has to compare 702 against four constants. With the change the message and code are the same, getCategory() returns CERTIFICATE, isCertificateError() returns true and isMalformedMessageError() returns false.

A second example is new SoapFaultException(42). Its message stays "null" and its reference stays null. getCategory() returns OTHER, both convenience checks return false, and isPredefinedErrorCode(42) is false. For code 500, getCategory() gives INTERNAL and isPredefinedErrorCode(500) is true, while neither convenience check fires.

Equality and hashing are untouched. equals still compares only error codes and hashCode still returns the code, and since the family is a pure function of the code, two equal exceptions always report the same family. That keeps the class javadoc's statement about equality true; I add a sentence there saying every code belongs to a family.

The new members are purely additive. No constructor, constant, getter or message changes, so every existing construction and every existing check on getErrorCode and getReference keeps compiling and keeps returning what it returns now. The enum carries no code values and is not serialised separately; the fields this class adds to the serialised form are still only the code and reference, so serialVersionUID does not need to change.

Static and instance lookups share their logic: getCategory() simply calls categoryOf(errorCode), and the two boolean checks compare getCategory() with the matching value. I give the static lookup a different name from the instance method so a call site never looks ambiguous, even though Java would allow the overload.

A test should pin down the whole mapping: each of the eight constants lands in its family, with 500 in INTERNAL, 701 to 704 in CERTIFICATE and 1001 to 1003 in MALFORMED_MESSAGE. It should check that 42 and 1004 land in OTHER and that isPredefinedErrorCode is false for both. It should check that an exception built with a code reports the same family as categoryOf on that code, that the convenience checks agree with it, and that messages such as "Expired certificate (Vote)" are unchanged.

It is also worth a test that isPredefinedErrorCode agrees with whether getExceptionMessage would give a description, since both switches must list the same constants. That test catches the case where someone later adds a constant and a description but forgets the family, which is the main risk of keeping two parallel switches.

@@ -2,6 +2,9 @@
 
 /**
  * Equality depends only on the error code. The message and reference are ignored.
+ * <p>
+ * Every error code belongs to a {@link Category}: certificate failures, malformed
+ * messages, the internal error, or codes defined elsewhere in the application.
  */
 public class SoapFaultException extends Exception {
 
@@ -12,7 +15,8 @@
     public static final int CODE_INTERNAL_SERVER_ERROR = 500;
     /**
      * Certificate failures use 701 to 704. Malformed input uses the 1001 range, and 500 is the
-     * internal error.
+     * internal error. A new code must also be classified in {@link #categoryOf(int)}, which maps
+     * each code to its {@link Category}.
      */
     public static final int CODE_NOT_YET_VALID_CERTIFICATE = 701;
     public static final int CODE_EXPIRED_CERTIFICATE = 702;
@@ -24,6 +28,29 @@
     public static final int CODE_MALFORMED_SOAP_MESSAGE = 1001;
     public static final int CODE_WRONG_CONTENT_TYPE_MESSAGE = 1002;
     public static final int CODE_SOAP_FAULT_NOT_ALLOWED_MESSAGE = 1003;
+
+    /**
+     * Broad family of an error code, so that callers can react to a whole group of
+     * faults without listing every code.
+     */
+    public enum Category {
+        /**
+         * The service failed for reasons unrelated to the request (code 500)
+         */
+        INTERNAL,
+        /**
+         * The certificate of the sender was rejected (codes 701 to 704)
+         */
+        CERTIFICATE,
+        /**
+         * The request message itself was not acceptable (codes 1001 to 1003)
+         */
+        MALFORMED_MESSAGE,
+        /**
+         * The code is not one of the predefined ones
+         */
+        OTHER
+    }
 
     /**
      * Returns the predefined description of an error code, or <code>null</code> if the code is unknown.
@@ -56,6 +83,41 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the category of an error code. Codes that are not predefined in this
+     * class, such as application specific ones, fall into {@link Category#OTHER}.
+     *
+     * @param errorCode the code to classify
+     * @return the category of the code, never <code>null</code>
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case CODE_INTERNAL_SERVER_ERROR:
+                return Category.INTERNAL;
+            case CODE_NOT_YET_VALID_CERTIFICATE:
+            case CODE_EXPIRED_CERTIFICATE:
+            case CODE_NOT_TRUSTABLE_CERTIFICATE:
+            case CODE_REVOKED_CERTIFICATE:
+                return Category.CERTIFICATE;
+            case CODE_MALFORMED_SOAP_MESSAGE:
+            case CODE_WRONG_CONTENT_TYPE_MESSAGE:
+            case CODE_SOAP_FAULT_NOT_ALLOWED_MESSAGE:
+                return Category.MALFORMED_MESSAGE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the predefined ones of this class.
+     *
+     * @param errorCode the code to check
+     * @return <code>true</code> if the code has a predefined description and category
+     */
+    public static boolean isPredefinedErrorCode(int errorCode) {
+        return categoryOf(errorCode) != Category.OTHER;
+    }
     /**
      * Code that identifies the error
      */
@@ -147,4 +209,27 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Category of the error code of this exception.
+     *
+     * @return the category, never <code>null</code>
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * @return <code>true</code> if the fault concerns the certificate of the sender
+     */
+    public boolean isCertificateError() {
+        return getCategory() == Category.CERTIFICATE;
+    }
+
+    /**
+     * @return <code>true</code> if the fault concerns the request message itself
+     */
+    public boolean isMalformedMessageError() {
+        return getCategory() == Category.MALFORMED_MESSAGE;
+    }
 }
